The key cache lookups do every hash lookup twice. Reading data or a secondary value first asks whether the ID exists and then fetches it. Clearing a key's three IDs checks each one before removing it. These calls run whenever key handles are validated, read or freed. Each access should take a single lookup per ID, with the same results as today.

The cache is a static raw HashMap keyed by boxed long IDs. Every read method follows the same pattern. `getSecondary` and `getData` call `getEntries().containsKey(id)` and then `getEntries().get(id)`. That is two hash computations, two bucket walks and two autoboxing conversions of the long for one logical read. `hasKey` goes through one of those two methods, so it pays the same cost. The key screen calls it twice per validation and then reads two or three parts with `getData`. `removeKey` does the same thing three times: `containsKey` followed by `remove` for the primary, secondary and tertiary IDs. That makes six lookups to clear one key. Boxing matters too, because a long outside the small cached range allocates a new `Long` on each conversion. Native handle IDs are probably large values.

The double lookup is unnecessary in both cases. `HashMap.remove` is already a no-op for an absent key, so the guard in `removeKey` protects against nothing. I can hoist `getEntries()` into a local once and call `remove` on the three IDs directly. For the readers, a single `get` that returns null for an absent key answers both "is it there" and "what is it". I could keep `containsKey` and cache the boxed key in a local. That would still leave two bucket walks, so the single `get` with a null check is the better fix.

One edge case differs. `put` always stores a freshly built `CacheEntry`, so no value in the map is null through this class. Other code in the SDK only reads, tests and removes entries through `getEntries()`, so it probably never stores null either. If a null value were ever stored, today's code would throw a NullPointerException on `entry.data` or `entry.secondary`. The new code would return null or 0 instead. I accept that difference because it cannot arise from the current writers. The comments in `removeKey` and `getSecondary` remain accurate. I will note in `removeKey` why the guard is gone, so nobody reintroduces it.

Nothing else needs to change. Signatures, return values for present and absent IDs, and the shared map that `ElbeTor` and `NativeKeyHandle` iterate stay the same. A test should pin down these cases. `hasKey(id, KeyType.Regular)` is true after `put(id, data)` and false for an unknown ID. `getSecondary` returns 0 for both an absent ID and a freshly put one. `removeKey` on a key whose IDs are partly absent removes only the present ones and throws nothing.

For example, after `put(5, new byte[]{1})`, calling `getData(5)` currently calls `getEntries()` twice, boxes 5 twice and hashes twice before returning the array. With the new lines it boxes once, hashes once and returns the same array. `getData(6)` returns null in both versions, with one lookup instead of one `containsKey`. For `removeKey` on a key whose three IDs are all present, six map operations become three. With all three absent, three `containsKey` calls become three `remove` calls that change nothing.

@@ -41,15 +41,11 @@
     public static void removeKey(BaseKey key) {
         // Each of the three IDs is removed independently; an ID of 0 removes whatever is stored
         // under 0.
-        if (getEntries().containsKey(key.primaryId)) {
-            getEntries().remove(key.primaryId);
-        }
-        if (getEntries().containsKey(key.secondaryId)) {
-            getEntries().remove(key.secondaryId);
-        }
-        if (getEntries().containsKey(key.tertiaryId)) {
-            getEntries().remove(key.tertiaryId);
-        }
+        // Removing an absent ID is a no-op, so no presence check is needed before each removal.
+        HashMap map = getEntries();
+        map.remove(key.primaryId);
+        map.remove(key.secondaryId);
+        map.remove(key.tertiaryId);
     }
 
     /**
@@ -78,8 +74,9 @@
      * @return The value if present; else 0.
      */
     public static long getSecondary(long id) {
-        if (getEntries().containsKey(id)) {
-            CacheEntry entry = (CacheEntry) getEntries().get(id);
+        // A single lookup: put never stores a null entry, so null means the ID is absent.
+        CacheEntry entry = (CacheEntry) getEntries().get(id);
+        if (entry != null) {
             // The secondary value stays 0 unless set elsewhere.
             return entry.secondary;
         }
@@ -93,8 +90,9 @@
      * @return The data if present; else null.
      */
     public static byte[] getData(long id) {
-        if (getEntries().containsKey(id)) {
-            CacheEntry entry = (CacheEntry) getEntries().get(id);
+        // A single lookup: put never stores a null entry, so null means the ID is absent.
+        CacheEntry entry = (CacheEntry) getEntries().get(id);
+        if (entry != null) {
             return entry.data;
         }
         return null;
